The three copy constructors of RegisterationModel each repeat the same carry-over of account, image and identity fields, and getComplexMapObject spells out the attachment entry twice. A new field or attachment property has to be written in several places, and one that is missed drops registration data silently. Please bring each of these down to a single definition. Constructor signatures, the values every step ends up with, the names and order of the properties in the request body, and the different file name used for each image must all stay exactly as they are.

The class carries registration data from step to step by copying an earlier model into a new one. Three constructors take an oldModel, and each begins with the same block: test userImageAttachFlag, perhaps take the user image URI and user file name, then take email, userName and userPassword. After that, all three assign fileName, fatherName, firstName, idType, idNumber, gender and grandfatherName. The only real difference is whether those values come from arguments or from oldModel.

That repetition is awkward because nothing ties the three bodies together. If someone adds an account field and updates only two of them, the code still compiles and the value becomes null at whichever step was missed. The mobile step is the most exposed, since it has to list every field that the earlier steps fill. The result is a registration body with an empty value in it and no exception pointing back to the constructor.

Looking at the parameter lists, the full-details constructor is already a superset. It takes everything the identity step takes, plus imageByteUri, country and citizenClassification2. The identity step is therefore the same operation with those three left null, and the mobile step is the same operation with every argument read from oldModel, followed by the SMS code, the mobile number and the notification type. I can express both through this(...) and keep the full-details body as the only place where the shared fields are assigned.

The alternative is a private method that copies the credentials and is called from all three constructors. That removes only the first block and leaves the seven identity assignments repeated, unless I add a second method with about as many parameters as the full-details constructor already has. Chaining needs no new members for this part and uses a constructor that exists anyway, so I prefer it.

Passing bare nulls to an overloaded constructor can be ambiguous, so I check that. The delegating call has eleven arguments, while the identity and mobile signatures have eight and four. Only the full-details signature takes eleven, so the compiler has a single candidate and the nulls need no casts. The argument order does need care, because nearly everything is a String and a swapped pair would compile. The target order is image URI, file name, father name, first name, id type, id number, gender, grandfather name, country, classification.

For the identity step, take userImageAttachFlag true and an oldModel with userName "user1" and userFileName "icon.png", with filename "id.png" and firstName "Sara" as arguments. Today the body sets userName to "user1", userFileName to "icon.png", fileName to "id.png" and firstName to "Sara", and never assigns country, which stays null. With delegation the same four values arrive through the full-details body, and country is explicitly assigned null. The resulting object is the same.

For the mobile step, take an oldModel with country "X" and fileName "id.png", with smsVerifaction "1234" and mobileNumber "0500000000". The present lines read country and fileName through the getters and then set the two new values. Under the new lines the same getters supply the arguments of this(...), and the three step-specific assignments follow unchanged. The model again ends with "X", "id.png", "1234" and "0500000000". If oldModel is null, both forms fail with a NullPointerException, so that case does not change either.

The flag check deserves attention because it reads shared static state and not anything held by oldModel. A comment in the identity constructor says so, and that comment has to move with the check to the full-details body, where the only remaining copy of the test lives. Each construction still evaluates the flag once, so if it is false, userImageByteUri and userFileName stay null in all three paths, just as they do now. I leave the flag's semantics alone, since altering them would be a behaviour change and not a simplification.

The second duplication is in getComplexMapObject. Two blocks each check that a byte array is neither null nor empty, and then add attachmentTypeId, content, fileName, mimeType and serial in that order before adding the entry under attachementList. They differ in three inputs only: the type id constant, the bytes, and which getter supplies the file name. A small private static method taking the body plus those three inputs covers both cases.

The file name pairing looks crossed at first sight: the entry built from userImageByteArray uses getFileName(), and the photo entry uses getUserFileName(). The existing comments state this deliberately, and the service probably receives it that way today, so I preserve it and say it once beside the two calls. With the calls on adjacent lines, the pairing is easier to see than when it is buried in two longer blocks. The attachementList spelling also stays, because it is a key in the request.

The present code also needs a warning that the second entry must not reuse subBodySoap, since that would append properties to the first attachment. That hazard exists only because one object is created up front and stays in scope for the second block. Once each call creates its own SoapObject, the mistake is no longer available inside getComplexMapObject. I keep the reason in the method's comment so that nobody hoists the object out again. The user image still goes in before the photo, and both precede the remaining properties.

For the body, suppose userImageByteArray is null, imageByteArray holds three bytes and getUserFileName() returns "icon.png". Today the first block is skipped, and the second adds one attachementList entry with photoAttachmentTypeId, the encoded bytes and "icon.png". With the new calls the first returns early and the second adds that same entry. With both arrays empty, neither form adds an entry. One small difference is that getFileName() is now evaluated even when there are no bytes, which has no effect as long as it is a plain getter. A null regModel still fails, because the property lines further down dereference it.

Callers need no adjustment. The last registration screen builds its model with the four-argument constructor, sets the preferred language afterwards and hands that model to getComplexMapObject together with two byte arrays. All of those signatures are untouched, and the new method is private. No fields are added or changed, so the data that travels between screens in serialized form has the same fields as before.

A test should pin each copy constructor field by field with a distinct string per argument, so that two swapped values cannot cancel out, and should do so with the static flag both true and false, restoring it afterwards. For the body, I want the four combinations of present and absent images, checking the number of attachementList entries, their order, the property order inside each, and that each one carries its own type id and file name. Those checks should hold equally against the present lines and the new ones, which is the point of this work.

@@ -257,24 +257,9 @@
 	 */
 	public RegisterationModel(RegisterationModel oldModel, String filename, String fatherName, String firstName,
 			String identityTypeId, String identityNumber, String gender, String grandfatherName) {
-		super();
-		// Tests the shared static flag, not any state of oldModel, so the outcome depends on the
-		// last true value any first-step construction stored.
-		if (userImageAttachFlag) {
-			this.userImageByteUri = oldModel.getUserImageByteUri();
-			this.userFileName = oldModel.getUserFileName();
-		}
-
-		this.email = oldModel.getEmail();
-		this.userName = oldModel.getUserName();
-		this.userPassword = oldModel.getUserPassword();
-		this.fileName = filename;
-		this.fatherName = fatherName;
-		this.firstName = firstName;
-		this.idType = identityTypeId;
-		this.idNumber = identityNumber;
-		this.gender = gender;
-		this.grandfatherName = grandfatherName;
+		// This step has no imageByteUri, country or citizenClassification2 to pass on.
+		this(oldModel, null, filename, fatherName, firstName, identityTypeId, identityNumber, gender, grandfatherName,
+				null, null);
 	}
 
 	/**
@@ -284,39 +269,27 @@
 	 */
 	public RegisterationModel(RegisterationModel oldModel, String smsVerifaction, String mobileNumber,
 			String notificationType) {
-		super();
-		if (userImageAttachFlag) {
-			this.userImageByteUri = oldModel.getUserImageByteUri();
-			this.userFileName = oldModel.getUserFileName();
-		}
-
-		this.email = oldModel.getEmail();
-		this.userName = oldModel.getUserName();
-		this.userPassword = oldModel.getUserPassword();
-		this.imageByteUri = oldModel.getImageByteUri();
-		this.fileName = oldModel.getFileName();
-		this.fatherName = oldModel.getFatherName();
-		this.firstName = oldModel.getFirstName();
-		this.idType = oldModel.getIdType();
-		this.idNumber = oldModel.getIdNumber();
-		this.gender = oldModel.getGender();
-		this.grandfatherName = oldModel.getGrandfatherName();
-		this.country = oldModel.getCountry();
-		this.citizenClassification2 = oldModel.getCitizenClassification2();
+		this(oldModel, oldModel.getImageByteUri(), oldModel.getFileName(), oldModel.getFatherName(),
+				oldModel.getFirstName(), oldModel.getIdType(), oldModel.getIdNumber(), oldModel.getGender(),
+				oldModel.getGrandfatherName(), oldModel.getCountry(), oldModel.getCitizenClassification2());
 		this.smsVerifaction = smsVerifaction;
 		this.mobileNumber = mobileNumber;
 		this.notificationType = notificationType;
 	}
 
 	/**
-	 * Full-details copy. It works like the identity-step constructor but also takes imageByteUri,
-	 * country and citizenClassification2. Mobile number, notification type, SMS code and preferred
-	 * language stay null, so the mobile-step constructor is needed after it to fill those.
+	 * Full-details copy. It is the one place that assigns the fields shared by all three copy
+	 * constructors, and the other two delegate here. Unlike the identity step it also takes
+	 * imageByteUri, country and citizenClassification2. Mobile number, notification type, SMS code
+	 * and preferred language stay null, so the mobile-step constructor is needed after it to fill
+	 * those.
 	 */
 	public RegisterationModel(RegisterationModel oldModel, String imageByteUri, String fileName, String fatherName,
 			String firstName, String idType, String idNumber, String gender, String grandfatherName, String country,
 			String citizenClassification2) {
 		super();
+		// Tests the shared static flag, not any state of oldModel, so the outcome depends on the
+		// last true value any first-step construction stored.
 		if (userImageAttachFlag) {
 			this.userImageByteUri = oldModel.getUserImageByteUri();
 			this.userFileName = oldModel.getUserFileName();
@@ -357,31 +330,11 @@
 
 		Map<String, SoapObject> map = new HashMap<String, SoapObject>();
 		SoapObject mainBodySoap = new SoapObject();
-		SoapObject subBodySoap = new SoapObject();
-
-		// Each image is added as its own "attachementList" entry
-		if (userImageByteArray != null && userImageByteArray.length > 0) {
-			// This entry takes its fileName from getFileName().
-			subBodySoap.addProperty("attachmentTypeId", attachmentTypeId);
-			subBodySoap.addProperty("content", CommonObjects.byteArrayToBase64(userImageByteArray));
-			subBodySoap.addProperty("fileName", regModel.getFileName());
-			subBodySoap.addProperty("mimeType", mimeType);
-			subBodySoap.addProperty("serial", serial);
-			mainBodySoap.addProperty("attachementList", subBodySoap);
-		}
-		if (imageByteArray != null && imageByteArray.length > 0) {
-			// A fresh SoapObject is required here. Reusing subBodySoap, which is already added
-			// above, would append these properties to the first attachment instead of creating a
-			// second entry.
-			SoapObject soapObject = new SoapObject();
-			soapObject.addProperty("attachmentTypeId", photoAttachmentTypeId);
-			soapObject.addProperty("content", CommonObjects.byteArrayToBase64(imageByteArray));
-			// The photo attachment takes its fileName from getUserFileName().
-			soapObject.addProperty("fileName", regModel.getUserFileName());
-			soapObject.addProperty("mimeType", mimeType);
-			soapObject.addProperty("serial", serial);
-			mainBodySoap.addProperty("attachementList", soapObject);
-		}
+
+		// Each image is added as its own "attachementList" entry. The user image takes its fileName
+		// from getFileName(), the photo takes its fileName from getUserFileName().
+		addAttachment(mainBodySoap, attachmentTypeId, userImageByteArray, regModel.getFileName());
+		addAttachment(mainBodySoap, photoAttachmentTypeId, imageByteArray, regModel.getUserFileName());
 
 		// These properties are appended after any attachment entries, in the order of these calls.
 		// Fields never filled, such as preferedLanguage without a setter call, are still passed to
@@ -406,6 +359,24 @@
 		return map;
 	}
 
+	/**
+	 * Adds one attachementList entry to mainBodySoap, or nothing when imageBytes is null or empty.
+	 * Every call builds a fresh SoapObject. Reusing one that is already added would append the
+	 * properties to the earlier attachment instead of creating a second entry.
+	 */
+	private static void addAttachment(SoapObject mainBodySoap, String typeId, byte[] imageBytes, String fileName) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			return;
+		}
+		SoapObject attachment = new SoapObject();
+		attachment.addProperty("attachmentTypeId", typeId);
+		attachment.addProperty("content", CommonObjects.byteArrayToBase64(imageBytes));
+		attachment.addProperty("fileName", fileName);
+		attachment.addProperty("mimeType", mimeType);
+		attachment.addProperty("serial", serial);
+		mainBodySoap.addProperty("attachementList", attachment);
+	}
+
 	public String getImageByteUri() {
 		return imageByteUri;
 	}
